The photo search screen sends whatever is in the search box straight to the search fragment. An empty box, or one holding only spaces, still starts a search, and a query typed with stray leading or trailing spaces is sent with those spaces. That probably wipes the results the user was looking at and spends a network request on nothing. Every query, whether typed or picked from a topic, should be trimmed first. A query that is blank after trimming should be ignored, leaving the current results and the last query as they are.

Today there are two typed entry points into a search: the click listener on the search icon and the key listener on the edit text. Each one hides the keyboard and then sets currentQuery to searchText.getText().toString(). It then calls flickrFragment.search(currentQuery). The comment in the click listener says this outright: the text is taken as typed, with no trimming or emptiness check, so an empty box sends an empty query. The nine topic callbacks do the same with the string the topic list hands them, assigning it to currentQuery and calling search.

So nothing in the activity ever decides whether a query is worth running. If the box is empty and the user taps the icon, search("") goes out and currentQuery becomes "". If the user typed "  cats  " with a trailing space from the soft keyboard, search("  cats  ") goes out and currentQuery stores the padded text. What the fragment does with those strings still has to be checked. Most likely it builds a request from the text as given, so a blank query gives an empty or error page in place of the results that were on screen, and padded text is at best wasted.

I want to fix this in the activity rather than in the fragment. The activity owns currentQuery and decides when a search happens. Putting the rule here also means both typed paths and all nine topic callbacks share one definition of a valid query. The repeated pair of lines, assign to currentQuery and then call search, is exactly the spot where a check belongs. Patching it eleven times would leave eleven chances to drift apart. Instead I will add one private method that takes the raw query, trims it, returns early when the result is empty, and otherwise stores the trimmed text in currentQuery and passes it to flickrFragment.search. Every entry point calls that method.

I also considered checking only in the two typed listeners, since topic strings probably come from fixed resources and are never blank. But the field comment describes currentQuery as the last query sent, whether typed or picked from a topic. It reads more honestly if both sources follow the same rule. Routing the topics through the same method costs nothing and guards against a topic string with padding. The method also returns early on null, because trim on a null topic string would throw. A typed query can never be null, since toString on the editable always yields a string.

The hideKeyboard call stays where it is in both listeners, before the query is looked at. Pressing Enter or tapping the icon on a blank box should still close the keyboard even though no search runs. That matches what the user asked for by pressing the key. The key listener keeps its ACTION_DOWN and KEYCODE_ENTER check and keeps returning false, so the edit text still sees the event as before. Only the two lines inside the if block change.

Take a blank query. Under the present lines, a box holding "   " sets currentQuery to "   " and calls search("   "). Under the new lines the trimmed text is "", the method returns, search is not called, and currentQuery keeps whatever it held before, for example "dogs" from an earlier topic tap. Take a padded query instead. "  cats  " today reaches search unchanged. With the change it reaches search as "cats", and currentQuery is "cats". A clean query like "sunset" behaves exactly as before.

I am not writing the trimmed text back into the edit text. The user's typing stays as they left it, and only what the fragment receives is normalised. I am also not showing an error on the field for a blank query. That would need a new user-facing string, and silently ignoring an empty search is the least surprising result for an icon tap.

Some comments become false and need mending. The comment in the click listener about taking the text as typed with no emptiness check has to say the text is now trimmed and a blank box ignored. The comment in onFirstTopicSelected says each topic callback records the query and runs it. It should say the callbacks go through the same method as typed queries. The field comment on flickrFragment still holds, because the new method only runs from listeners that fire after onCreate. The comment on currentQuery stays true as well: it is still written only in this class and holds the last query actually sent.

Nothing a caller sees from outside changes. The result intent built in onPhotoSelected, with its path and licence extras, is untouched. The launching screen starts the activity the same way and reads the same result. The public callbacks from TopSearchFragment.OnTopSearchListener keep their names and signatures. The activity simply declines to forward blank queries.

A test should pin this down in the existing picker tests. Start the search activity, leave the edit text empty or fill it with spaces, then click the search icon and press Enter. Check that the fragment receives no search. Then type a padded query and check that the fragment receives it trimmed. A topic callback with a normal string should still reach the fragment unchanged.

@@ -73,10 +73,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(FlickerSearchActivity.this);
-                // The text is taken as typed, with no trimming or emptiness check, so an empty box
-                // sends an empty query.
-                currentQuery = searchText.getText().toString();
-                flickrFragment.search(currentQuery);
+                // The text is trimmed before it is sent, and a box that is blank once trimmed
+                // runs no search at all.
+                runSearch(searchText.getText().toString());
             }
 
         });
@@ -88,8 +87,7 @@
                 // instead of two.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard(FlickerSearchActivity.this);
-                    currentQuery = searchText.getText().toString();
-                    flickrFragment.search(currentQuery);
+                    runSearch(searchText.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
@@ -110,6 +108,23 @@
         if (currentFocusedView != null) {
             inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends a query to flickrFragment after trimming surrounding whitespace. A query that is null
+     * or empty once trimmed is dropped, so the fragment is never asked to search for nothing and
+     * currentQuery keeps the last query that was actually sent.
+     */
+    private void runSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+        currentQuery = trimmedQuery;
+        flickrFragment.search(currentQuery);
     }
 
     private void setupFragments() {
@@ -178,60 +193,51 @@
 
     @Override
     public void onFirstTopicSelected(String searchQuery) {
-        // Each of the nine topic callbacks does the same thing: record the query and run it in the
-        // search fragment.
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        // Each of the nine topic callbacks goes through runSearch, so topic queries are trimmed
+        // and checked the same way as typed ones.
+        runSearch(searchQuery);
     }
 
     @Override
     public void onSecondTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
 
     @Override
     public void onThirdTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
     @Override
     public void onFourthTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
 
     @Override
     public void onFifthTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
 
     @Override
     public void onSixthTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
     @Override
     public void onSeventhTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
     @Override
     public void onEighthTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 
     @Override
     public void onNinthTopicSelected(String searchQuery) {
-        currentQuery = searchQuery;
-        flickrFragment.search(currentQuery);
+        runSearch(searchQuery);
     }
 }
